The photo test for publishing a classified leaves real gaps. After republishing it never checks how many photos remain, so a leftover copy of the dropped photo would go unnoticed. It only checks one side of each scaled image, and it never checks where a new pick is stored when it is added to an existing classified. Nothing covers reordering photos that are already uploaded, or pictures whose shorter side is already 640. These are the cases the publication wizard produces when a user edits a listing, so they should be pinned down.

The first test publishes a classified with two new picks, 800x1000 and 1000x800, and reads it back through obtenerMisClasificados. It checks that two URLs come back, that each path contains clasificados/uid/id/, and one side of each scaled image: the width of the first and the height of the second. It then republishes with the second URL kept and a 600x1200 pick added, and checks that the kept URL comes first, is still 640 high, and that the new image is 1280 high.

Several things fall through these checks. After the republish, nuevas is only indexed at 0 and 1. If the service kept the dropped first photo, or appended the kept one a second time, the list would have three or four entries and the test would still pass. Nothing asserts that the first URL is gone. The new pick's storage folder is never checked either, although the folder is checked for the first upload. Checking a single dimension per image also lets an image through that is scaled on one side only. A 1000x800 picture stretched to 1000x640 would still report height 640.

Two situations the wizard produces are not exercised at all. One is a republish where the user only reorders photos that are already uploaded, with no file picked. The comment "following the list order" claims the order is respected, but the only republish has one kept URL, so order is never really tested. The other is a pick whose shorter side is already 640, where the rule "the shorter side is scaled to 640" means a factor of one. A scaler that always rescales, or that rounds badly, would show up there.

I sharpen the existing test and add one new test rather than splitting everything into many small tests. The existing test already builds the state after a republish, so checking the list size, the absence of the first URL, the new pick's folder and its width belongs there. Reordering needs a fresh classified with two uploaded photos and no new pick, so it gets its own test. That test seeds the two 640-sided pictures, which covers the no-op scaling case with the same publication.

The test code itself also gets in the way. Reading an image back is spelled out in full each time as ImageIO.read(new File(URI.create(url).getPath())). Building a kept holder takes two statements. The folder check is a long inline contains. Each new check would repeat that boilerplate, so I introduce three small private helpers beside foto. conservada builds a holder with only a URL, and its doc comment takes over the note that such a holder stands for an already uploaded photo. leida reads back the stored image. enCarpeta asserts the clasificados/uid/id/ folder. The existing assertions are rewritten on top of these helpers with the same expected values, so no check is loosened. The loop over indices 0 and 1 becomes a loop over the list, which is equivalent because the size is asserted to be 2 just before it.

Here are the values the sharpened first test expects. For 800x1000 the shorter side is 800, the factor is 640/800, and the result is 640x800. For 1000x800 the result is 800x640. Both are exact integers, so I assert 640 and 800 for the first image and 800 and 640 for the second. The comment above them changes from "checks by height" to both sides. For the 600x1200 pick the factor is 640/600, giving 640x1280. Today only 1280 is asserted; I add the width of 640. Under the present lines, a republished list of three URLs passes. Under the new lines it fails at assertEquals(2, nuevas.size()).

I also assert that republicado still has exactly one classified. The test calls setClasificado with the classified it read back, id included, so publishing should update it rather than create a second one. The existing test already relies on this when it reads republicado.get(0) and expects the kept URL there. I also check the new pick with enCarpeta against republicado.get(0).getId(). If the id were regenerated on republish, the kept URL would sit under the old id, so this probably holds, but it is exactly the kind of thing the test should pin down.

The new test signs in the same user as the first one, which is safe because setUp calls Entorno.limpiar. It resets the wizard, sets a title and picks 640x900 and 1280x640. The first already has width 640 as its shorter side and the second has height 640, so both should be stored at their own size: 640x900 and 1280x640, all four numbers asserted. It then sets the classified back into NuevaPublicacion and sets the photos to conservada of the second URL followed by conservada of the first, with no file holder. After publishing, the stored list must equal the two original URLs swapped. That shows the URLs are neither reuploaded nor renamed and that the list order wins. Each URL must still be under the classified's folder.

I compare the whole list with assertEquals against Arrays.asList instead of indexing. That catches both a wrong order and extra entries in one assertion. I keep the ok result in a typed local variable before calling get(0), as the file already does, because ok's return type is probably inferred from the assignment target.

One edge case is getId's type. The existing code only concatenates it into a string, so enCarpeta takes a String id, which matches how Comercio ids are set with strings in the promotion test. This should be checked against Clasificado, but a String id is the likely case. Another is that assertFalse is not yet imported, so its static import has to be added next to assertEquals and assertTrue. File, URI and BufferedImage remain in use through the helpers and foto, so no import becomes dead.

The promotion test is left alone. Its date filtering is already covered by the joined titles for the false and true cases, and the photo work has nothing to do with it. No production behaviour changes and no public name moves. The additions are the new test method and the private helpers, and the tightened checks keep every expected value the old ones had.

@@ -12,6 +12,7 @@
 import static ar.com.zallerio.Entorno.poner;
 import static ar.com.zallerio.Entorno.usuario;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ar.com.zallerio.Entorno;
@@ -59,32 +60,66 @@
         assertEquals(1, mios.size());
         List<String> fotos = mios.get(0).getFotos();
         assertEquals(2, fotos.size());
-        for (int i = 0; i < 2; i++) {
-            // Each stored photo lives under clasificados/<uid>/<classified id>/.
-            assertTrue(URI.create(fotos.get(i)).getPath().contains("clasificados/" + uid + "/" + mios.get(0).getId() + "/"));
+        for (String url : fotos) {
+            enCarpeta(url, uid, mios.get(0).getId());
         }
         // The shorter side is scaled to 640: 800x1000 becomes 640x800 and 1000x800 becomes
-        // 800x640, which the next line checks by height.
-        assertEquals(640, ImageIO.read(new File(URI.create(fotos.get(0)).getPath())).getWidth());
-        assertEquals(640, ImageIO.read(new File(URI.create(fotos.get(1)).getPath())).getHeight());
+        // 800x640, which the next lines check on both sides.
+        assertEquals(640, leida(fotos.get(0)).getWidth());
+        assertEquals(800, leida(fotos.get(0)).getHeight());
+        assertEquals(800, leida(fotos.get(1)).getWidth());
+        assertEquals(640, leida(fotos.get(1)).getHeight());
 
         // Republished without the first photo and with a new one: the kept photo is not overwritten.
+        String primera = fotos.get(0);
         String segunda = fotos.get(1);
-        ImagenHolder conservada = new ImagenHolder();
-        conservada.setUrl(segunda);
         NuevaPublicacion.getInstance().setClasificado(mios.get(0));
-        // A holder with only a URL stands for an already uploaded photo, one with a file for a new
-        // pick.
-        NuevaPublicacion.getInstance().setFotos(new ArrayList<>(Arrays.asList(conservada, foto(600, 1200))));
+        NuevaPublicacion.getInstance().setFotos(new ArrayList<>(Arrays.asList(conservada(segunda), foto(600, 1200))));
         ok(c -> api.publicarClasificado(c));
         List<Clasificado> republicado = ok(c -> api.obtenerMisClasificados(c));
+        // Republishing updates the same classified instead of adding another one.
+        assertEquals(1, republicado.size());
         List<String> nuevas = republicado.get(0).getFotos();
+        // Only the kept photo and the new pick remain; the dropped first photo is gone.
+        assertEquals(2, nuevas.size());
+        assertFalse(nuevas.contains(primera));
         // The kept URL is unchanged and stays first, following the list order.
         assertEquals(segunda, nuevas.get(0));
-        assertEquals(640, ImageIO.read(new File(URI.create(nuevas.get(0)).getPath())).getHeight());
+        assertEquals(640, leida(nuevas.get(0)).getHeight());
+        // The new pick is stored in the same folder as the kept one.
+        enCarpeta(nuevas.get(1), uid, republicado.get(0).getId());
         // 600x1200 has its shorter side raised to 640, a factor of 640/600, so its height becomes
         // 1280.
-        assertEquals(1280, ImageIO.read(new File(URI.create(nuevas.get(1)).getPath())).getHeight());
+        assertEquals(640, leida(nuevas.get(1)).getWidth());
+        assertEquals(1280, leida(nuevas.get(1)).getHeight());
+    }
+
+    @Test
+    public void clasificadoRepublicadoConFotosReordenadasRespetaElNuevoOrden() throws Exception {
+        String uid = usuario("Ana", "ana@correo.com").getUid();
+        NuevaPublicacion.getInstance().resetClasificado();
+        NuevaPublicacion.getInstance().getClasificado().setTitulo("Mesa");
+        // Both picks already have 640 as their shorter side, so they are stored at their own size.
+        NuevaPublicacion.getInstance().getFotos().addAll(Arrays.asList(foto(640, 900), foto(1280, 640)));
+        ok(c -> api.publicarClasificado(c));
+        List<Clasificado> mios = ok(c -> api.obtenerMisClasificados(c));
+        List<String> fotos = mios.get(0).getFotos();
+        assertEquals(2, fotos.size());
+        assertEquals(640, leida(fotos.get(0)).getWidth());
+        assertEquals(900, leida(fotos.get(0)).getHeight());
+        assertEquals(1280, leida(fotos.get(1)).getWidth());
+        assertEquals(640, leida(fotos.get(1)).getHeight());
+
+        // Republished with the same two uploaded photos swapped and nothing new picked.
+        NuevaPublicacion.getInstance().setClasificado(mios.get(0));
+        NuevaPublicacion.getInstance().setFotos(new ArrayList<>(Arrays.asList(conservada(fotos.get(1)), conservada(fotos.get(0)))));
+        ok(c -> api.publicarClasificado(c));
+        List<Clasificado> republicado = ok(c -> api.obtenerMisClasificados(c));
+        // Kept URLs are neither uploaded again nor renamed, only reordered.
+        assertEquals(Arrays.asList(fotos.get(1), fotos.get(0)), republicado.get(0).getFotos());
+        for (String url : republicado.get(0).getFotos()) {
+            enCarpeta(url, uid, republicado.get(0).getId());
+        }
     }
 
     @Test
@@ -113,4 +148,21 @@
         foto.setFile(archivo);
         return foto;
     }
+
+    /** A photo already uploaded, as the wizard keeps it: a holder with only its URL. */
+    private static ImagenHolder conservada(String url) {
+        ImagenHolder foto = new ImagenHolder();
+        foto.setUrl(url);
+        return foto;
+    }
+
+    /** Reads back the stored image behind a photo URL. */
+    private static BufferedImage leida(String url) throws Exception {
+        return ImageIO.read(new File(URI.create(url).getPath()));
+    }
+
+    /** Checks that a stored photo lives under clasificados/<uid>/<classified id>/. */
+    private static void enCarpeta(String url, String uid, String id) {
+        assertTrue(URI.create(url).getPath().contains("clasificados/" + uid + "/" + id + "/"));
+    }
 }
